The row binding in the playlist adapter does three jobs at once. It reads the playlist directly, which bypasses the adapter's own null-aware item lookup. It works out the rule for the "playing" mark inline. It also writes every view of the row. Because the mark rule is buried in the bind step, no other part of the adapter can ask whether a row should show the mark, and the row's views are filled from outside their holder. The goal is a tidier split with exactly the same rows, texts and mark visibility as today.

Today onBindViewHolder does everything in one place. It fetches the item with playlist.getItem(position), not through the adapter's getItem. It sets holder.title and holder.description from the item. It then computes a local boolean, plays, as playlist.isCurrentIndex(position) && playlist.playerState != AudioService.PlaybackState.Stopped. Finally it reaches into holder.playing to set VISIBLE or INVISIBLE. Most of the comments in that method explain the mark rule, not the binding.

That causes two kinds of awkwardness. The first is a duplicated path to the data. getItem already wraps playlist access with a null check, and onBindViewHolder repeats the lookup against the raw field. A comment then has to argue why the field is non-null there. The second is that the rule "the current track shows the mark unless playback is Stopped" is anonymous and inline. Any later code that needs the same answer would have to copy the expression, along with its reliance on the shared playerState field. The same applies to the binding of a row's views. RowHolder owns title, description and playing, but the outer adapter writes all three.

I want each piece to live where it belongs. The mark rule becomes a small private predicate on the adapter, next to getItem, because it reads the adapter's playlist. The view writes move into a bind method on RowHolder that takes the item and the already-decided mark flag, because the holder owns those views. onBindViewHolder then shrinks to fetching the item through getItem, asking the predicate, and handing both to the holder.

I considered folding the predicate into RowHolder.bind and letting the holder read the playlist through the outer instance, since RowHolder is an inner class. That would tie the holder to adapter state again and put the rule back inside the binding. Passing a plain boolean keeps bind a dumb view setter. I also considered making the predicate public, but nothing outside needs it yet. It stays private so the adapter's surface does not change for the screens that construct it, call setPlaylist and call getItem.

The predicate reads the playlist field on its own, so it needs its own null check: playlist != null && isCurrentIndex(...) && playerState != Stopped. In onBindViewHolder this changes nothing. RecyclerView binds only positions below getItemCount, which is zero when playlist is null. A non-null playlist gives the same result as the old expression. getItem likewise returns the real item for every bound position, so bind never receives null there. I keep a shortened comment saying so.

The comments have to follow the code. The explanation that the playlist's state follows the service, and that Preparing and Paused also show the mark while only Stopped hides it, moves to the predicate's doc comment. The note that INVISIBLE keeps the mark's space so the text does not shift moves into bind, next to the setVisibility call. The class-level comment saying the playing mark reads the playerState field of the shared playlist stays true. onClick and onCreateContextMenu are untouched and still forward getAdapterPosition() as before.

Two examples show the behaviour is the same. Take a playlist whose current index is 2, with playerState Paused. Under the present code, binding position 2 gives plays = true and the mark is VISIBLE. Position 0 gives false and INVISIBLE. Under the new code, isPlaying(2) returns true and bind sets VISIBLE, and isPlaying(0) returns false and bind sets INVISIBLE. If the state is Stopped, both versions hide the mark on every row, including position 2. Title and description text come from the same item in both versions.

A test should bind rows against a playlist with a known current index and cycle the state through Preparing, Paused and Stopped. It should assert that only the current row's mark is VISIBLE in the first two states and that no row's mark is VISIBLE when Stopped. It should also confirm that titles and descriptions match the items, and that a null playlist still gives getItemCount of zero and getItem of null.

@@ -58,6 +58,16 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /**
+     * Whether the row at position carries the playing mark. The playlist's state follows the
+     * service while the screen and the service share it. Preparing and Paused also show the mark;
+     * only Stopped hides it.
+     */
+    private boolean isPlaying(int position) {
+        return playlist != null && playlist.isCurrentIndex(position)
+                && playlist.playerState != AudioService.PlaybackState.Stopped;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -71,15 +81,8 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // Only called for positions below getItemCount, so playlist is non-null here.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // The playlist's state follows the service while the screen and the service share it.
-        boolean plays = playlist.isCurrentIndex(position) && playlist.playerState != AudioService.PlaybackState.Stopped;
-        // Preparing and Paused also show the mark; only Stopped hides it. INVISIBLE keeps the
-        // mark's space, so the text does not shift.
-        holder.playing.setVisibility(plays ? View.VISIBLE : View.INVISIBLE);
+        // Only called for positions below getItemCount, so the item is non-null here.
+        holder.bind(getItem(position), isPlaying(position));
     }
 
     class RowHolder extends RecyclerView.ViewHolder
@@ -97,6 +100,13 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        void bind(AudioItem item, boolean plays) {
+            title.setText(item.title);
+            description.setText(item.description);
+            // INVISIBLE keeps the mark's space, so the text does not shift.
+            playing.setVisibility(plays ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition reflects changes made since binding; it is
